A post in the county list carries its pictures as one comma-separated string, and that string is all a row hands out. Any screen that shows the pictures has to split it and cope with missing or blank parts itself. A row should also offer its pictures as separate, ready-to-use addresses in their original order, with none for a post without pictures. The existing string must stay available unchanged.

A row keeps its pictures in titlefilepath, a single String whose comment says it holds picture addresses separated by commas. The only access to it here is getTitlefilepath, which returns that string untouched. The separator is therefore a detail of the data that every consumer has to know and handle. CountryAdapter passes a CountryAllEntity.Rows to fillItemCountryAll, so row-drawing code probably does its own splitting today, though that still has to be checked. Knowledge of the format belongs next to the field that has it.

With titlefilepath set to "a.jpg,,b.jpg, ", a caller now gets exactly that text. A plain split on the comma gives four parts: "a.jpg", an empty string, "b.jpg" and a single space. Two of those are not addresses, yet a layout that counts parts would reserve four picture slots. With getPictureUrls the same row gives a list of two, "a.jpg" then "b.jpg". The empty string is the other trap: splitting it in Java yields one empty part rather than none, so a post without pictures looks as if it had one. The new method gives an empty list there, and also when the field is null, so callers can use the size directly as the number of pictures.

I considered changing getTitlefilepath to return a list, or changing the type of the field. The first would break any caller that uses the string, and the second would probably break parsing, since the server sends a string under that name. A separate method leaves both alone. I also considered keeping the split list in a second field. The strings are short and the work is small, so I would rather build the list on each call than add state to an object that is filled by parsing. A fresh list also means a caller can add to or remove from it without affecting the row.

Each part is trimmed before the blank check, so "a.jpg, b.jpg" gives "b.jpg" without its leading space. Order is kept and duplicates stay, because the position of a picture may matter to the layout and dropping repeats would be a decision about content. An address that itself contains a comma would be cut in two, but that follows from the format and no consumer of the string can avoid it. One thing to check is whether rows are ever written back to JSON by a library that works from getters, since such a library would then emit an additional property.

A test should fill titlefilepath through parsing or reflection, as the field is private. It should pin null, "", "," and " " to an empty list, "a.jpg" to one entry, and "a.jpg,,b.jpg, " to the two addresses in order. It should also confirm that getTitlefilepath still returns the raw text after getPictureUrls has been called, and that altering one returned list does not show up in the next.

@@ -9,6 +9,7 @@
 import com.galmera.dailynews.ui.ydmain.BizEntity.RelayUserList;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
 
         private String title;
 
+        /**
+         * All picture addresses in one string, as the server sends them. getPictureUrls gives
+         * them one by one.
+         */
         private String titlefilepath;//图片地址，逗号分隔
 
         private String userName;
@@ -117,6 +122,25 @@
             return titlefilepath;
         }
 
+        /**
+         * The addresses in titlefilepath as separate entries, in the order they were sent. Blank
+         * parts are left out, so the size is the number of pictures. A post without pictures
+         * gives an empty list, never null. Each call builds a new list.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (titlefilepath == null) {
+                return urls;
+            }
+            for (String part : titlefilepath.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getUserName() {
             return userName;
         }
